On the edit-reservation screen, a product without a location, or a reservation without an annotation, still leaves its location and annotation lines in the layout with empty text. The result is blank rows under the title. The fragment should be able to ask the binding to collapse those two lines while they have nothing to show. A line must reappear as soon as its text arrives, for example when the annotation loads later, and when the option is switched off again. Screens that never ask for this should look exactly as they do today.

The rebind pass clears the flags, reads the view model once, and pulls the product and the annotation through `value`. It then writes the title, the location into `txtType` and the annotation into `txtContent` with `TextViewBindingAdapter.setText`. A missing value becomes null, which gives an empty TextView. Nothing in the pass touches visibility. When `getLocation()` is null or empty, or the annotation LiveData holds no text, that row stays in the layout as an empty TextView, along with whatever padding and margins it has. The binding has no way to say "hide it when empty", so the fragment would have to observe the same LiveData again just to toggle visibility.

I want this to be an option that the fragment turns on, not a permanent behaviour. A public setter on the binding, with a boolean field that defaults to false, fits that, and the default keeps today's output. The setter follows the same pattern as `setVm`: it stores the field, sets a new dirty bit 0x8 under the lock, and calls `super.requestRebind()`. It gets no entry in `setVariable`, because there is no layout variable or BR id for it. It is a plain Java setter, so I don't call `notifyPropertyChanged` either. The dirty-flag comment at the bottom has to list the new bit. `invalidateAll` can keep assigning 0x2, because the pass rebinds everything whatever bits are set.

The work itself goes into a small static helper that takes the TextView, the text and the option. It sets the text as before and then sets visibility: GONE when the option is on and `TextUtils.isEmpty(text)`, otherwise VISIBLE. `TextUtils` needs a new import. I name the TextView type fully qualified, the way the class already does. Both the location and the annotation already reach `setText(TextView, CharSequence)` today, so they are CharSequence-compatible and pass straight into the helper. The title stays on its plain `setText` call, because an empty title is not what this asks for.

Why not hide only when collapsing is on and leave visibility alone otherwise? Because visibility has to be reset. If the annotation starts empty and later arrives, the row must come back. If the fragment turns the option off, hidden rows must come back too. Writing visibility on every pass, exactly as the text is written, covers both cases without tracking earlier state. The cost is that with the option off, the two rows are set VISIBLE on each pass. That matches what they probably are in the layout today, but it is worth checking that the XML does not hide either one on purpose.

I read the option into a local next to `vm` at the top of the pass, so both rows in one pass use the same setting. Like `mVm`, it is set from the main thread in practice, so a plain field is enough. A null view model already yields null for both texts. With the option on, both detail rows then collapse, which is reasonable for a screen with nothing loaded.

Take an example where the product's name is "Room A", its location is "" and the annotation LiveData holds null. Today `txtTitle` shows "Room A", and `txtType` and `txtContent` are empty but visible and still take up space. With the option on, the title is the same and both detail rows are GONE. Now the annotation LiveData emits "Late checkout". `onFieldChange` gets `BR._all`, sets 0x4 and a pass runs. `txtContent` shows "Late checkout" and is VISIBLE, while `txtType` stays GONE. If the fragment then calls the setter with false, bit 0x8 triggers a pass and `txtType` is VISIBLE again with empty text, as today.

The only thing callers notice is the new public setter. The constructor that `DataBinderMapperImpl` calls, `setVm`, `setVariable` and the edit-button wiring behave as before.

A test should pin these down. With the option off, an empty location and annotation leave both rows VISIBLE. With it on, they become GONE while the title stays. A later LiveData value brings its row back. Turning the option off restores both rows. Each setter call leaves `hasPendingBindings` true until the next pass.

@@ -7,6 +7,7 @@
  */
 package com.mitanix.feature_reservation.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -98,6 +99,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the location and annotation lines are hidden while they have no text, so the
+     * screen keeps no blank rows for a product without them. Off by default, which leaves both
+     * lines visible as before.
+     */
+    public void setCollapseEmptyDetails(boolean collapse) {
+        this.mCollapseEmptyDetails = collapse;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes count. They set 0x4 and return true, so the base class queues
@@ -121,10 +135,11 @@
         // vm is read once, so the texts and the click lambda all use the same view model. A null
         // vm clears every text and removes the listener.
         final EditReservationViewModel vm = mVm;
+        final boolean collapse = mCollapseEmptyDetails;
         final com.mitanix.component_reservation.domain.entity.ReservationProduct product = value(0, vm == null ? null : vm.getProductDetail());
         TextViewBindingAdapter.setText(txtTitle, product == null ? null : product.getName());
-        TextViewBindingAdapter.setText(txtType, product == null ? null : product.getLocation());
-        TextViewBindingAdapter.setText(txtContent, value(1, vm == null ? null : vm.getProductDetailAnnotation()));
+        bindDetail(txtType, product == null ? null : product.getLocation(), collapse);
+        bindDetail(txtContent, value(1, vm == null ? null : vm.getProductDetailAnnotation()), collapse);
         btnEditReservation.setOnClickListener(vm == null ? null : v -> vm.onEditReservationClicked());
     }
 
@@ -135,10 +150,19 @@
         return liveData == null ? null : liveData.getValue();
     }
 
+    private static void bindDetail(@NonNull android.widget.TextView view, @Nullable CharSequence text, boolean collapse) {
+        // Visibility is written on every pass, so a line comes back once its text arrives or the
+        // option is turned off again.
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean mCollapseEmptyDetails;
+
     /**
-     * Bits are 0x1 for a view model set, 0x2 for a full invalidation and 0x4 for a change in a
-     * registered LiveData. Starting at all ones keeps hasPendingBindings true until the first
-     * bind.
+     * Bits are 0x1 for a view model set, 0x2 for a full invalidation, 0x4 for a change in a
+     * registered LiveData and 0x8 for a change of the collapse option. Starting at all ones keeps
+     * hasPendingBindings true until the first bind.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
